A screen that uses the search toolbar cannot tell when the user presses the search key. The submit is swallowed, so nothing happens, and the keyboard stays over the results. Only text changes reach the screen, which makes it impossible to run a full search or record a finished query at the moment the user asks for it.

Let a screen opt in to receiving the submitted text. When it does, the keyboard should close and the typed text should stay in the field. Screens that do not opt in must compile and behave exactly as they do today.

`setupSearchToolbar` installs an `OnQueryTextListener` whose `onQueryTextSubmit` ignores `query` and returns true. Its comment says so openly: submit is consumed and does nothing, and only text changes reach the callback. Returning true tells `SearchView` that the submit is fully handled, so the widget skips its own follow-up, which includes hiding the keyboard. The user presses the search key and sees no reaction at all, and the screen never learns that it was pressed.

The screen needs a second callback beside `onSearchTextChanged`, one that carries the submitted text. I don't want to reuse `onSearchTextChanged` for this. A screen could not distinguish a finished query from another keystroke, and every existing screen would start to receive an extra call with text it has already seen.

The delicate part is how the callback enters the signature. The last parameter today is the lambda `onAnnouncementClickedAction`, so some callers probably pass it as a trailing lambda and others may pass everything by position. An optional parameter placed at the end would take over the trailing lambda slot, and one placed before the end would shift the positional arguments. An overload avoids both problems. The five-parameter function keeps its signature and delegates with `onSearchTextSubmitted = null`, while the six-parameter function holds the body. Neither has default values, so the number of arguments decides which one is called, and the delegation cannot resolve back to itself because it names a parameter that only the larger overload has.

In the larger overload the callback is nullable, and null means today's behaviour: the submit is consumed and nothing else happens. Returning false from `onQueryTextSubmit` would be a shorter way to close the keyboard, but I reject it. It would change every existing screen, and it would hand the submit back to `SearchView`, which can also launch a search intent when a searchable configuration is set. The new handler therefore returns true in both cases.

When a callback is present, I call `search.clearFocus()` and then invoke the callback. Clearing the focus on a `SearchView` hides the keyboard but leaves the query in the field, so the user still sees what was searched for. The order matters because the callback may want to navigate or move the focus to the result list, and clearing the focus afterwards could undo that. I put this in a private function next to the menu item handlers, which follow the same pattern of taking the callback first and returning a Boolean.

Take a user who types "card" and presses the search key. Under the present lines `onQueryTextSubmit("card")` returns true, the keyboard stays open and no callback runs. With a submit callback supplied, the keyboard closes, the callback receives "card", and the method still returns true. If the same user is on a screen that calls the five-parameter function, `onSearchTextSubmitted` is null, so the result is the same as now: true, with no other effect.

The text is passed on untrimmed, so "card " arrives with its trailing space, and the screen can decide what whitespace means. `SearchView` does not report a submit for blank text, so pressing the key on an empty or all-space field still does nothing. The `query` parameter is declared nullable, and `orEmpty()` turns a null into an empty string so that the callback can take a plain `String`. The comment in `onQueryTextSubmit` stops being true and has to go, and the file's opening comment should mention the submitted text.

A test should submit "card" through `setQuery("card", true)` on the search view and check that the submit callback receives "card" exactly once and that the query is still "card" afterwards. A second test should do the same through the five-parameter function and check that the search view keeps its focus, which pins down the promise to existing screens. It is also worth compiling one call with a trailing announcement lambda against each overload.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that set up a Toolbar's back navigation and its inflated menu. The menu
  * handlers react only to their own item id and return false for any other item. The search setup
- * also wires a SearchView and returns a wrapper around its menu item.
+ * also wires a SearchView, can report submitted text, and returns a wrapper around its menu item.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -45,6 +45,26 @@
     onBackClickedAction: () -> Unit,
     onSearchTextChanged: (text: String) -> Unit,
     onAnnouncementClickedAction: () -> Unit
+): SearchMenuItemWrapper = setupSearchToolbar(
+    searchButtonTooltipText = searchButtonTooltipText,
+    searchHint = searchHint,
+    onBackClickedAction = onBackClickedAction,
+    onSearchTextChanged = onSearchTextChanged,
+    onSearchTextSubmitted = null,
+    onAnnouncementClickedAction = onAnnouncementClickedAction
+)
+
+/**
+ * Also passes the text to [onSearchTextSubmitted] when the user submits the search, and closes the
+ * keyboard. With null a submit does nothing.
+ */
+internal fun Toolbar.setupSearchToolbar(
+    @StringRes searchButtonTooltipText: Int,
+    @StringRes searchHint: Int,
+    onBackClickedAction: () -> Unit,
+    onSearchTextChanged: (text: String) -> Unit,
+    onSearchTextSubmitted: ((text: String) -> Unit)?,
+    onAnnouncementClickedAction: () -> Unit
 ): SearchMenuItemWrapper {
     inflateMenu(R.menu.cp_menu_search)
     setNavigationOnClickListener { onBackClickedAction() }
@@ -60,8 +80,7 @@
     search.setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submit is consumed and does nothing; only text changes reach the callback.
-                return true;
+                return onSearchSubmitted(onSearchTextSubmitted, search, query.orEmpty())
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -89,6 +108,23 @@
     return handled
 }
 
+/**
+ * Always returns true, so the SearchView never runs its own submit handling.
+ */
+private fun onSearchSubmitted(
+    onSearchTextSubmitted: ((text: String) -> Unit)?,
+    search: SearchView,
+    text: String
+): Boolean {
+    if (onSearchTextSubmitted != null) {
+        // Clearing the focus hides the keyboard and keeps the typed text. It comes first so that
+        // the callback can still move the focus elsewhere.
+        search.clearFocus()
+        onSearchTextSubmitted.invoke(text)
+    }
+    return true
+}
+
 private fun onAnnouncementMenuItemClicked(onAnnouncementClickedAction: () -> Unit, menuItem: MenuItem): Boolean {
     var handled = false
     if (menuItem.itemId == R.id.menu_item_announcements) {
